A member change can carry its target as a single user, as a list, or as both, and nothing on the command answers whether a given user is one of them. Callers should be able to ask that with a user id and get a reliable answer however the push was filled.

The comment on to_user says that it holds one target, that to_users holds a list, and that the two are independent and either may be null. So anyone who wants to know whether a member change concerns a particular user has to look in two places and guard both. The service that handles these commands reads getTo_users when processing an invite, and a check built on that list alone misses a target that arrives only in to_user.

The helpers near isRemoveAdmin already turn raw fields into yes or no answers, so I put this question beside them as isTargetUser, taking the user id. I considered a method returning both sources merged into one list, but that forces a choice about duplicates when the same user sits in both, and the caller would still have to loop. I also don't want setTo_user to copy its value into the list, because the fields are documented as independent. A method with a parameter also can't be mistaken for a bean property by a JSON mapper.

Take a command where to_user has user_id "u7" and to_users is null. Today a caller has to find that match by hand, and looping over the list without a guard throws. With the new method, isTargetUser("u7") is true and isTargetUser("u8") is false. If to_user is null and the list holds "u7" and "u8", both ids give true.

A null id gives false, even if some target has no user_id, since an unknown user should not match an incomplete entry. Null list elements are skipped. Tests should pin down a match through each field alone, a match with both filled, no match, both fields null, and the null id. The field comment should also point to the method, so that a reader who meets the two fields finds the combined check. Existing callers need no change; moving them over can be done separately.

@@ -24,7 +24,7 @@
     private String invite_key;
     /**
      * to_user holds a single target and to_users holds a list; the two are independent and either
-     * may be null.
+     * may be null, so isTargetUser looks in both.
      */
     private ToUsersBean to_user;
     /**
@@ -310,4 +310,25 @@
     public boolean isRemoveAdmin(){
         return "remove".equals(getChange());
     }
+
+    /**
+     * 判断指定用户是否是本次变更的目标成员
+     **/
+    public boolean isTargetUser(String userId){
+        // A null id matches nobody, not even a target that came without a user_id.
+        if (userId == null) {
+            return false;
+        }
+        if (getTo_user() != null && userId.equals(getTo_user().getUser_id())) {
+            return true;
+        }
+        if (getTo_users() != null) {
+            for (ToUsersBean user : getTo_users()) {
+                if (user != null && userId.equals(user.getUser_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
